Order pushes only reach the orders list while the hosting screen is resumed. When the screen is paused but still on display, for example beside another app in multi-window mode or behind a permission dialog, a new order is not passed on and the visible list can go stale. Let a host opt in to receiving pushes for as long as it is visible. Hosts that do not opt in must behave as today.

The observer in `OrderPushInterceptor` launches the collecting coroutine on `ON_RESUME` and cancels it on `ON_PAUSE`. That treats "resumed" as if it meant "on screen", but a paused activity can still be visible: a permission dialog may cover part of it, or another app may have focus in multi-window mode. In that state the job is cancelled, so `viewModel.onOrderPushReceived` is not called from here although the user can still see the screen. The function takes no parameters, so a host has no way to ask for anything else.

I want the host to choose between two windows, resume to pause or start to stop, because start and stop are the lifecycle events that bound visibility. A boolean parameter, `whileVisible`, defaulting to `false`, is enough, and existing calls without arguments keep compiling and keep the current window. Moving everyone to start and stop would be simpler, but it would keep the receiver registered while another activity is in front. This broadcast probably has other receivers, since the filter sets a priority, so widening the window should be a deliberate choice by each host. Accepting an arbitrary `Lifecycle.State` would admit values that make little sense here, such as `DESTROYED`.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, then a push, then `ON_STOP`. Under the present lines the job starts at `ON_RESUME` and is already cancelled when the push arrives, so the view model hears nothing from this collector. With `whileVisible = true` the job starts at `ON_START`, `ON_RESUME` and `ON_PAUSE` fall through to the `else` branch, the push reaches `onOrderPushReceived`, and `ON_STOP` cancels the job. With the default, `startEvent` is `ON_RESUME` and `stopEvent` is `ON_PAUSE`, so the same sequence gives the same result as now.

The flag can change during composition, so it has to be a key of the `DisposableEffect` next to `lifecycleOwner`. Otherwise the observer would keep the events it captured first. When the flag flips, the old effect is disposed, which cancels its job, and a new observer is added. A lifecycle brings a new observer up to its current state by replaying the earlier events. A resumed screen therefore starts collecting again at once under either setting, and a paused but visible one starts only if the flag is `true`. The cancel in `onDispose` matters for both windows, because an observer that has been taken off never sees its closing event. Several comments speak only of resume and pause, so they need to describe the chosen window instead.

A test should drive a fake lifecycle owner through that sequence with both values of the flag and check whether a push sent after `ON_PAUSE` reaches the view model. It should also check that no push is delivered after `ON_STOP`, that a pause followed by a resume with the flag set leaves a single running collection, and that flipping the flag while resumed does not deliver one push twice.

@@ -1,8 +1,9 @@
 /*
- * Receives order push broadcasts while the hosting screen is resumed and hands each one to the
- * activity-scoped OrdersListViewModel. A lifecycle observer starts a collecting coroutine on
- * resume and cancels it on pause; disposing the effect removes the observer and cancels any
- * running job.
+ * Receives order push broadcasts while the hosting screen is resumed, or for as long as it is
+ * visible if the caller asks for that, and hands each one to the activity-scoped
+ * OrdersListViewModel. A lifecycle observer starts a collecting coroutine when that window opens
+ * and cancels it when the window closes; disposing the effect removes the observer and cancels
+ * any running job.
  */
 package app.orders.ui
 
@@ -24,24 +25,33 @@
 import utils.findActivity
 import utils.registerInstantLocalReceiver
 
+/**
+ * @param whileVisible keeps listening from start to stop instead of from resume to pause, for
+ * screens that stay on display while something else has focus, such as another app in
+ * multi-window mode or a permission dialog.
+ */
 @Composable
-fun OrderPushInterceptor() {
+fun OrderPushInterceptor(whileVisible: Boolean = false) {
     val activity = LocalContext.current.findActivity()
 
     val viewModel: OrdersListViewModel = hiltViewModel(activity as ViewModelStoreOwner)
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    DisposableEffect(lifecycleOwner) {
-        // Holds the current collection; each resume replaces it and pause cancels it.
+    // The events that open and close the window in which pushes are collected.
+    val startEvent = if (whileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+    val stopEvent = if (whileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+
+    DisposableEffect(lifecycleOwner, whileVisible) {
+        // Holds the current collection; each startEvent replaces it and stopEvent cancels it.
         var job: Job? = null
 
-        // Listens for order push broadcasts while the screen is resumed.
+        // Listens for order push broadcasts between startEvent and stopEvent.
         val observer = LifecycleEventObserver { source, event ->
             when (event) {
                 // collect() suspends while the flow stays open, so this coroutine lives until
-                // pause cancels it or the lifecycle scope ends.
-                Lifecycle.Event.ON_RESUME -> job = source.lifecycleScope.launch {
+                // stopEvent cancels it or the lifecycle scope ends.
+                startEvent -> job = source.lifecycleScope.launch {
                     val context = viewModel.context
                     context.registerInstantLocalReceiver(
                         IntentFilter(context.packageName + ".orders.api.intent.filter.message.order")
@@ -52,7 +62,7 @@
                         { false },
                     ).onEach { viewModel.onOrderPushReceived(it) }.collect()
                 }
-                Lifecycle.Event.ON_PAUSE -> job?.cancel()
+                stopEvent -> job?.cancel()
                 else -> Unit
             }
         }
@@ -61,7 +71,7 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // Covers disposal while still resumed, when this observer never sees ON_PAUSE.
+            // Covers disposal while still collecting, when this observer never sees stopEvent.
             job?.cancel()
         }
     }
